When the picker opens deep in the tree and the user goes up to a folder not visited yet, the list starts at the top, so they lose track of where they came from. Going up should bring the folder just left into view.

The posted Runnable looks up `scrollPositions` by `currentDirectory.path`. If it finds an entry it selects the saved row, and otherwise it selects row 0. The fallback suits moving down into a new folder, but it does badly when moving up out of the starting folder. The parent has never been shown, so it has no saved position, and in a long listing the user has to hunt for the folder they were just in. The dialog passes in a starting directory, so opening well below the root is probably common.

The fallback needs to know which directory is being left. By the time the Runnable runs, `currentDirectory` already names the directory being shown, since it is used there as the lookup key. I therefore take the old value at the top of `loadDirectory`, before the task is created, and keep it in a final local that the Runnable can read. A field would also work, but two quick loads could overwrite each other's value, whereas a local belongs to its own load. Seeding `scrollPositions` with a guessed entry for the parent is another option, but the row is unknown until the listing exists.

Suppose the picker opens at /a/m, the user goes up, and the rows for /a are /a/.., /a/b, /a/c and /a/m. The present lines find no saved position and select row 0. The new lines compare each row's path with /a/m, match at index 3 and select row 3. Going down from /a into /a/b for the first time still selects row 0, because no row there has the path /a. A saved position still wins, so returning to a folder already visited behaves as it does now.

On the first load there is no directory to leave, so the local is null and the row stays 0. The same happens if the folder left is absent from the new listing, for instance because it has been deleted. I compare `path` strings because the scroll map is already keyed that way. The comment saying that an unseen directory starts at the top stops being true, so it has to be reworded. A test should pin down four cases: up into an unseen parent, up into a parent with a saved row, down into a new child, and the first load.

@@ -124,6 +124,9 @@
   }
 
   void loadDirectory(LocalFile directory) {
+    // Taken before the task replaces currentDirectory. Null on the first load, when there is no
+    // directory to leave.
+    final LocalFile previousDirectory = currentDirectory;
     new FileLoadTask() {
       @Override
       protected List<LocalFile> doInBackground(LocalFile... dir) {
@@ -163,13 +166,23 @@
           @Override
           public void run() {
             // Posted so the selection applies after the list has taken the new data. A directory
-            // not seen before starts at the top. The list becomes visible again only here, after
-            // onPreExecute hid it.
+            // not seen before starts at the row of the directory just left, if it is listed, and
+            // otherwise at the top. The list becomes visible again only here, after onPreExecute
+            // hid it.
             Integer[] position = scrollPositions.get(currentDirectory.path);
             if (position != null) {
               listView.setSelection(position[0]);
             } else {
-              listView.setSelection(0);
+              int row = 0;
+              if (previousDirectory != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                  if (adapter.getItem(i).path.equals(previousDirectory.path)) {
+                    row = i;
+                    break;
+                  }
+                }
+              }
+              listView.setSelection(row);
             }
             listView.setVisibility(VISIBLE);
           }
